Today a UserMediaItem is written with its optional keys left out whenever they hold their defaults: a zero file_size, or a null media_type, duration, expire_at, message, download_url or watch_url. The only way to get those keys into the output is to change the encoder's settings, and that affects every other type written with that encoder. Some consumers need the full eleven-key shape for media items specifically. They should be able to ask for that through a second ready-made serializer, UserMediaItemSerializer.WITH_DEFAULTS. INSTANCE must keep producing exactly what it produces now, and decoding must not change for either serializer.

The serializer writes the four required strings, id, file_name, sent_at and status, through `u` every time. Each of the seven optional elements sits behind a condition of the form `beginStructure.w(serialDescriptor) || value != default`. For file_size the default is `0`. For the other six it is `null`. The only thing that can force a default value into the output is the encoder's answer from `w`. That answer is probably a setting of the whole format and not of this type, so a caller who wants every key for media items has to turn it on for everything written through that encoder.

That is the gap I want to close. The serializer already knows exactly which elements are optional and what their defaults are, so the serializer is the natural place to offer a variant that always writes them. I add a private `encodeDefaults` flag, a private constructor that sets it, and a second public singleton `WITH_DEFAULTS` built with `true`. The existing public no-argument constructor stays and delegates with `false`. The class had an implicit public no-argument constructor before, so any code that instantiates it directly keeps working. `INSTANCE` is still built through that path, and the companion goes on returning `INSTANCE`, so current behaviour does not move.

Rather than spell `encodeDefaults || beginStructure.w(serialDescriptor)` out seven times, I put that decision in one private helper, `shouldEncodeDefault`, and make each optional branch call it. The helper calls `w` on the encoder exactly the way the method does today, so nothing new is needed from the encoding side. With the flag clear, the expression reduces to the current one, and `w` is still consulted before the value comparison. With the flag set, `w` is short-circuited, which does no harm because the element is written either way.

I considered two other routes that the code itself suggests. One is to flip the optional flags in the descriptor so those elements become required. That would change the required mask the constructor checks against 163, and it would start rejecting input that omits optional keys. That breaks decoding and is exactly what must not change. The other is to add a per-element switch. That is more surface than anyone needs: the request is "the full shape", not a choice field by field.

The descriptor stays a single static shared by both instances. It was created with `INSTANCE` as its owning serializer, and that is fine because the descriptor describes the shape, and the shape is identical. `WITH_DEFAULTS` is declared right after `INSTANCE` and before the static block, and its constructor only assigns the flag, so static initialisation order raises no new concern. `getDescriptor` and `childSerializers` are untouched. So is `deserialize`, which means both instances decode identically.

Take an item with id "a", file_name "b.mp4", sent_at "t", status "ok", file_size 0 and every nullable field null, written with an encoder whose `w` returns false. Through `INSTANCE` it still yields only elements 0, 1, 5 and 7. Through `WITH_DEFAULTS` it yields all eleven: file_size as 0 through `n`, and elements 3, 4, 6, 8, 9 and 10 as explicit nulls through `p`.

Now the same item with file_size 1024 and download_url "u". Both instances write elements 2 and 9. They differ only in whether the remaining five nullable elements appear as nulls.

Round trips stay safe. When the full-shape output is decoded, every element index turns up. The required ones set bits 1, 2, 32 and 128. file_size sets bit 4 and stores 0. Each explicit null goes through `decodeNullableSerializableElement`, sets its bit and is stored as null, which is the same value the constructor would have defaulted it to. `seen` ends up covering all eleven bits, and the resulting object equals the one that was written. Output from `INSTANCE` decodes exactly as before.

Two comments need updating. The header says serialize writes each optional element "only under a condition". That remains true, but it should now say that the condition can be forced by the serializer variant. The inline remark that optional elements are skipped while they hold their defaults becomes false for `WITH_DEFAULTS`, so I qualify it. The comment about `v` being called once after all eleven elements is still accurate.

A test should pin down several things. The key set from `INSTANCE` stays unchanged for an all-default item. `WITH_DEFAULTS` emits all eleven keys for the same item, with file_size 0 and nulls. A value that differs from its default is written identically by both instances. Decoding the full-shape output with either instance reproduces the original item. Finally, when the encoder's own setting already asks for defaults, both instances produce the same output.

@@ -4,8 +4,10 @@
  * each one in a local and sets bit 1<<index in seen. It then hands everything to the mask-taking
  * UserMediaItem constructor, which enforces the four required keys and fills in defaults.
  * serialize writes the required strings unconditionally and each optional element only under a
- * condition. Element order in the descriptor, childSerializers, the switch and the bit values must
- * stay aligned.
+ * condition. INSTANCE leaves that condition to the encoder. WITH_DEFAULTS always satisfies it, so
+ * every optional element is written even when it holds its default. Both decode identically.
+ * Element order in the descriptor, childSerializers, the switch and the bit values must stay
+ * aligned.
  */
 package app.network;
 
@@ -25,6 +27,9 @@
 public final class UserMediaItemSerializer implements GeneratedSerializer {
 
     public static final UserMediaItemSerializer INSTANCE = new UserMediaItemSerializer();
+    // Writes all eleven elements, including optional ones that still hold their defaults,
+    // whatever the encoder decides. Decoding is the same as INSTANCE.
+    public static final UserMediaItemSerializer WITH_DEFAULTS = new UserMediaItemSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -43,6 +48,16 @@
         serialDescriptor.addElement("download_url", true);
         serialDescriptor.addElement("watch_url", true);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean encodeDefaults;
+
+    public UserMediaItemSerializer() {
+        this(false);
+    }
+
+    private UserMediaItemSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override
@@ -147,6 +162,11 @@
         return descriptor;
     }
 
+    // True when optional elements must be written even if they equal their defaults.
+    private boolean shouldEncodeDefault(o_2 encoder, SerialDescriptor serialDescriptor) {
+        return encodeDefaults || encoder.w(serialDescriptor);
+    }
+
     @Override
     public final void serialize(o_2 encoder, Object obj) {
         UserMediaItem userMediaItem = (UserMediaItem) obj;
@@ -165,28 +185,29 @@
         // index order.
         beginStructure.u(serialDescriptor, 0, id);
         beginStructure.u(serialDescriptor, 1, userMediaItem.fileName);
-        // optional elements are skipped while they hold their defaults
-        if (beginStructure.w(serialDescriptor) || fileSize != 0) {
+        // optional elements are skipped while they hold their defaults, unless this serializer
+        // (WITH_DEFAULTS) or the encoder asks for defaults to be written
+        if (shouldEncodeDefault(beginStructure, serialDescriptor) || fileSize != 0) {
             beginStructure.n(serialDescriptor, 2, fileSize);
         }
-        if (beginStructure.w(serialDescriptor) || mediaType != null) {
+        if (shouldEncodeDefault(beginStructure, serialDescriptor) || mediaType != null) {
             beginStructure.p(serialDescriptor, 3, StringSerializer.INSTANCE, mediaType);
         }
-        if (beginStructure.w(serialDescriptor) || duration != null) {
+        if (shouldEncodeDefault(beginStructure, serialDescriptor) || duration != null) {
             beginStructure.p(serialDescriptor, 4, DoubleSerializer.INSTANCE, duration);
         }
         beginStructure.u(serialDescriptor, 5, userMediaItem.sentAt);
-        if (beginStructure.w(serialDescriptor) || expireAt != null) {
+        if (shouldEncodeDefault(beginStructure, serialDescriptor) || expireAt != null) {
             beginStructure.p(serialDescriptor, 6, StringSerializer.INSTANCE, expireAt);
         }
         beginStructure.u(serialDescriptor, 7, userMediaItem.status);
-        if (beginStructure.w(serialDescriptor) || message != null) {
+        if (shouldEncodeDefault(beginStructure, serialDescriptor) || message != null) {
             beginStructure.p(serialDescriptor, 8, StringSerializer.INSTANCE, message);
         }
-        if (beginStructure.w(serialDescriptor) || downloadUrl != null) {
+        if (shouldEncodeDefault(beginStructure, serialDescriptor) || downloadUrl != null) {
             beginStructure.p(serialDescriptor, 9, StringSerializer.INSTANCE, downloadUrl);
         }
-        if (beginStructure.w(serialDescriptor) || watchUrl != null) {
+        if (shouldEncodeDefault(beginStructure, serialDescriptor) || watchUrl != null) {
             beginStructure.p(serialDescriptor, 10, StringSerializer.INSTANCE, watchUrl);
         }
         // v is called once, after all eleven elements have been considered.
